When OCR debugging is switched on, the startup cleanup leaves every OCR debug file where it is, indefinitely. Anyone who keeps debugging on for a while, such as a tester or a user helping diagnose recognition problems, sees these files pile up in app storage until debugging is turned off again. There should be an optional retention limit in days, read from the app settings. While debugging is on, files older than that limit are removed at startup and recent ones are kept. With no limit set, or a limit of zero or less, nothing changes from today.

Mode 0 of this runnable is the startup cleanup, started on a new thread from BillAssistantApp. Its second half reads the "app_settings" preferences. When "ocr_debug" is false, it walks StorageUtils.listOcrDebugFiles(billAssistantApp) and deletes each file. When "ocr_debug" is true, it returns at once, and the comment there says so: the files are left in place and the job ends. Nothing else ever deletes them during this job, so with debugging left on, the set of files only grows.

The fix belongs in that one branch. The cleanup already runs at every app start, already has the preferences object and already knows how to list the files. An age limit needs only the listing, each file's lastModified time and a cutoff. I do not want to change the debugging-off path. It deletes everything today and should keep doing so, because a user who turns debugging off expects the files gone.

The option is a new key in the same "app_settings" file, named ocr_debug_max_age_days, which keeps it beside "ocr_debug". I expose the key as a public constant on the class so a settings screen can refer to it without repeating the string. The default when the key is absent is 0, and any value of 0 or less means "keep everything", exactly today's behaviour. No existing stored value changes meaning, so saved data stays as it is.

Reading the value has one trap. If the number is written by a text-entry preference, it is stored as a String, and SharedPreferences.getInt throws ClassCastException for a key holding a String. I read it in a small helper that tries getInt first, falls back to getString and Integer.parseInt on the trimmed text, and returns 0 for anything unreadable. Returning 0 means a malformed value never deletes anything, which is the safe direction for a debugging aid. An absent key gives 0 from getInt without reaching the fallback.

The deletion itself goes into a second helper that takes the iterator and a cutoff in milliseconds. It takes an Iterator rather than a typed collection because the existing loop uses the result of listOcrDebugFiles only through iterator() and casts each element to File, and I keep to that shape. A file is deleted when its lastModified is above 0 and below the cutoff. File.lastModified returns 0 when the time cannot be read, and I would rather keep such a file than treat it as infinitely old.

The cutoff is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(maxAgeDays), so java.util.concurrent.TimeUnit becomes a new import. TimeUnit saturates rather than overflowing. For any int number of days, the product fits in a long anyway, and a huge limit just gives a cutoff far in the past, so nothing matches. The helper is called only when maxAgeDays is above 0, so a zero or negative limit never lists the files at all.

Error handling stays as it is. The new calls sit inside the existing try that catches Exception and returns, so a failure while listing or deleting ends the job quietly, like the current loop. The update-package check above runs in its own try block and is not touched. Its deletion of outdated packages and its keeping of unparseable ones stay the same, and so does the default branch that clears bootTask and records last_background_time.

Two comments need mending because they become false. The class header says OCR debug files are deleted "unless the ocr_debug setting is on", which no longer tells the whole story. The inline comment says that with ocr_debug on the files are left in place and the job ends there. Both now have to say that files older than the limit go when the limit is above 0.

For an example, suppose ocr_debug is true and ocr_debug_max_age_days is stored as the int 7. At start time T there are two files, one modified at T minus 10 days and one at T minus 2 days. Today both are kept. With the new lines, the cutoff is T minus 7 days, so the first file is deleted and the second kept. With the key absent, the limit reads as 0 and both are kept, as now. If the value is stored as the string "14", the fallback parses 14 and both files survive, since neither is older than 14 days. A stored string "abc" reads as 0 and keeps both. With ocr_debug false, both files are deleted under the present and the new lines alike.

Callers see no difference in the constructor, the mode field, bootTask or the default branch. BillAssistantApp still starts mode 0 on a thread, and ActivityLifecycleTracker still posts mode 1 and reads bootTask as before. The only observable change is which debug files survive startup while debugging is on and a positive limit is set.

A test should pin down the following. With ocr_debug on and no limit, no file is deleted. With a limit of N days, files older than N days are deleted and newer ones kept. A file with lastModified of 0 survives. The limit is honoured whether stored as an int or as a numeric string, and a non-numeric string keeps every file. With ocr_debug off, every file is still deleted whatever the limit says.

@@ -2,7 +2,9 @@
  * Runs one of two jobs on the app object, chosen by mode. Mode 0 cleans up at startup: it deletes
  * the downloaded update package in the app's external Downloads folder when that package is not
  * newer than the installed app. It then deletes OCR debug files unless the ocr_debug setting is
- * on. Any other mode clears the app's bootTask reference and stores the current time as
+ * on; with it on, only debug files older than the ocr_debug_max_age_days setting are deleted,
+ * and only when that setting is above 0. Any other mode clears the app's bootTask reference and
+ * stores the current time as
  * last_background_time; ActivityLifecycleTracker posts this mode with a delay when the last
  * activity stops.
  */
@@ -19,8 +21,14 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * Setting in app_settings that limits, in days, how long OCR debug files are kept while
+     * ocr_debug is on. 0 or less (the default) keeps them until ocr_debug is switched off.
+     */
+    public static final String OCR_DEBUG_MAX_AGE_KEY = "ocr_debug_max_age_days";
     public final BillAssistantApp app;
     /**
      * 0 selects startup cleanup; every other value records the background time.
@@ -30,6 +38,37 @@
     public BackgroundTask(BillAssistantApp billAssistantApp, int i) {
         this.mode = i;
         this.app = billAssistantApp;
+    }
+
+    /**
+     * Reads the OCR debug retention in days. The value may be stored as an int or, by a text
+     * preference, as a string; anything unreadable counts as 0, which keeps every file.
+     */
+    private static int readOcrDebugMaxAgeDays(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getInt(OCR_DEBUG_MAX_AGE_KEY, 0);
+        } catch (ClassCastException unused) {
+        }
+        try {
+            String value = sharedPreferences.getString(OCR_DEBUG_MAX_AGE_KEY, null);
+            return value != null ? Integer.parseInt(value.trim()) : 0;
+        } catch (Exception unused2) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the OCR debug files last modified before cutoffMillis. Files whose modification
+     * time cannot be read (0) are kept.
+     */
+    private static void deleteOcrDebugFilesOlderThan(Iterator it, long cutoffMillis) {
+        while (it.hasNext()) {
+            File file = (File) it.next();
+            long modified = file.lastModified();
+            if (modified > 0 && modified < cutoffMillis) {
+                file.delete();
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -74,8 +113,14 @@
                     BillAssistantApp billAssistantApp3 = BillAssistantApp.instance;
                     SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences("app_settings", 0);
                     s5.h_2.d(sharedPreferences, "getSharedPreferences(...)");
-                    // With ocr_debug on, the debug files are left in place and the job ends here.
+                    // With ocr_debug on, the debug files are kept and the job ends here, except
+                    // that files older than ocr_debug_max_age_days go when that is above 0.
                     if (sharedPreferences.getBoolean("ocr_debug", false)) {
+                        int maxAgeDays = readOcrDebugMaxAgeDays(sharedPreferences);
+                        if (maxAgeDays > 0) {
+                            long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+                            deleteOcrDebugFilesOlderThan(StorageUtils.listOcrDebugFiles(billAssistantApp).iterator(), cutoff);
+                        }
                         return;
                     }
                     Iterator it = StorageUtils.listOcrDebugFiles(billAssistantApp).iterator();
